Clean up the code that builds a result card in the hazardous-goods search. `baueKarte` is one long method that draws the card, the orange warning plate and the substance details. It configures every text view by hand, and the two number fields on the plate are set up identically except for their text. A change to the plate's lettering therefore has to be made twice, and the parts are hard to read separately. Each part of the card should be readable alone and each shared style stated once. Cards must look exactly as they do today.

`baueKarte` currently does three jobs in a row. It reads the fields from the JSON object and creates the dark card container, then it draws the warning plate, and finally it fills the column with the substance details. All of this shares one local scope, so a reader who only wants to know how the plate is drawn also has `benennung`, `klasse`, `vg` and `zettel` in view, although the plate uses none of them.

The clearest duplication is in the plate. `obenText` and `untenText` both set black text, a size of 18f, a bold typeface, centred gravity and a vertical padding of `dp(6)`. They differ only in their content: the upper one takes `kemler`, with a single space in place of an empty value, and the lower one takes `unNummer`. If someone raises the text size in one block and forgets the other, the two halves of the plate no longer match, and nothing in the code points out the mistake.

The details column repeats a looser version of the same pattern. Three more `TextView` blocks each set a text, a colour and a size, and then optionally a bold typeface or a top padding. The two `GradientDrawable` backgrounds also share a shape, namely a fill colour plus a corner radius converted through `dp`. They even set these two properties in a different order, which makes a reader check whether the order matters. It does not, because each setter controls its own property.

I want to settle the small building blocks first. `baueText` creates a text view from its content, colour, size and an optional bold flag. `baueFlaeche` creates the filled, rounded background. `baueTafelText` sits on top of `baueText` and fixes everything that makes a text a plate field, so the plate's lettering is defined in one place. They belong directly after `dp`, because two of them depend on it and because they are the same kind of small view utility.

With these in place, the long method can be split along the boundaries its section comments already mark. `baueKarte` keeps the container and adds two children to it, `baueTafel(kemler, unNummer)` and `baueStoffdaten(r, kemler)`. The plate needs exactly two values, so it receives two strings. The details need four fields that nothing else uses, so that method takes the JSON object and reads them itself. `kemler` is needed by both parts, so `baueKarte` reads it once and passes it on.

An XML layout for the card would be another way to remove the repeated setup. I decide against it, because it would spread the work over new resource files and replace a style that is deliberately built in code, as the comment about redrawing the plate indicates. A single helper with parameters for gravity and all paddings is also possible, but every call would then carry arguments that matter to only one or two texts. Leaving the top padding to a short `apply` at the call keeps `baueText` small.

The second details line has its own repetition: three `if` statements that each check a field and append it with a label to a mutable list. I prefer a list of label and value pairs that is filtered for non-empty values and then joined. The labels keep their exact spelling, including the colon in `Zettel: `, and the separator stays as it is. `zeile2` becomes a string instead of a list, so its `isNotEmpty` check now applies to the joined text.

That check still gives the same answer in every case. When all three fields are empty, the filter leaves nothing and the join yields an empty string, so no view is added, just as an empty list adds none today. When at least one field is present, the string contains at least its label, so it cannot be empty. A field that consists only of spaces counts as non-empty under both versions, and I do not want to change that here.

As an example, take a hit with `gefahrnummer` "33", `un_nummer` "1203", `klasse` "3", `verpackungsgruppe` "II" and `gefahrzettel` "3". The present code shows "33" above "1203" on the plate and collects "Klasse 3", "VG II" and "Zettel: 3", which are joined to "Klasse 3  ·  VG II  ·  Zettel: 3". The new code passes "33" and "1203" through `baueTafelText` and joins the same three parts in the same order, so both the plate and the grey line read the same.

The second example is a hit with an empty `gefahrnummer`, `klasse` "2" and empty values for the other two classification fields. Today the upper plate field gets a single space and the grey line reads "Klasse 2". Afterwards `kemler.ifEmpty { " " }` is still evaluated before the text view is created, so the upper field again contains a space, and the filter keeps only the class, which again gives "Klasse 2". `kemlerErklaerung` still receives the raw empty string and not the space, which matters because the space is only a filler for the plate.

The measurements have to survive the move too. The card keeps a radius of 12 and the plate a radius of 4, and both are still converted through `dp` before becoming a float. At the density of 2.75 that the comment on `dp` uses, these are 33 px and 11 px before and after. The black stroke of `dp(3)` belongs only to the plate, so it stays at the plate's own background and does not become a parameter of the shared one.

The order in which the views are attached needs some care. The upper number goes into `tafel` as soon as it is created, followed by the divider and then the lower number, so the plate keeps its vertical order. In the card, the plate is still added before the details, which puts it on the left in the horizontal layout. The details column keeps its zero width and weight of 1, and the plate keeps its fixed 92 dp, because those layout parameters stay with their containers.

The new methods obtain their context from `requireContext()` themselves, so it does not have to be passed through every signature. `baueKarte` calls it first, so a detached fragment still fails at the same point as today, before any view exists. The card is probably always built on the main thread, where the fragment cannot become detached halfway through the method, so the additional calls return the same context. All new methods are private and `baueKarte` keeps its signature. The fragment itself is constructed without arguments by the tab container and referenced by class in a screen test, and neither is affected.

A test for this would build cards from the two example objects and walk the view tree. It should pin the two plate texts, the single space for an empty Kemler number, the exact joined classification line, and the absence of that line when all three fields are empty. Checking that both plate fields have the same text size, typeface and padding would also protect the property this refactoring is about. `baueKarte` is private, so such a test probably has to go through a search with a prepared response, which is a larger step than this cleanup needs.

@@ -150,74 +150,88 @@
      */
     private fun dp(wert: Int): Int = (wert * resources.displayMetrics.density).toInt()
 
+    /** Gefüllte Fläche mit abgerundeten Ecken; der Radius wird in dp angegeben. */
+    private fun baueFlaeche(farbe: Int, radius: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(farbe)
+            cornerRadius = dp(radius).toFloat()
+        }
+
+    /** Textfeld in der angegebenen Farbe und Größe (in sp), auf Wunsch fett. */
+    private fun baueText(
+        inhalt: String, farbe: Int, groesse: Float, fett: Boolean = false
+    ): TextView =
+        TextView(requireContext()).apply {
+            text = inhalt
+            setTextColor(farbe)
+            textSize = groesse
+            if (fett) setTypeface(null, Typeface.BOLD)
+        }
+
+    /** Nummernfeld der Warntafel: schwarz, fett und zentriert. */
+    private fun baueTafelText(inhalt: String): TextView =
+        baueText(inhalt, Color.BLACK, 18f, fett = true).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(6), 0, dp(6))
+        }
+
     /** Ergebniskarte: orange Warntafel (Kemler oben, UN-Nummer unten) + Stoffdaten. */
     private fun baueKarte(r: JSONObject): View {
         // requireContext throws if the fragment is detached when the card is built.
         val kontext = requireContext()
         val unNummer = r.optString("un_nummer", "")
         val kemler = r.optString("gefahrnummer", "")
-        val benennung = r.optString("benennung", "")
-        val klasse = r.optString("klasse", "")
-        val vg = r.optString("verpackungsgruppe", "")
-        val zettel = r.optString("gefahrzettel", "")
 
         // Karten-Container (dunkel)
         val karte = LinearLayout(kontext).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(dp(12), dp(12), dp(12), dp(12))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(12).toFloat()
-                setColor(Color.parseColor("#1e2732"))
-            }
+            background = baueFlaeche(Color.parseColor("#1e2732"), 12)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, 0, 0, dp(10)) }
         }
 
-        // Warntafel nachzeichnen: orange Tafel, Kemler oben, Trennlinie, UN unten
+        karte.addView(baueTafel(kemler, unNummer))
+        karte.addView(baueStoffdaten(r, kemler))
+        return karte
+    }
+
+    /** Zeichnet die Warntafel nach: orange Tafel, Kemler oben, Trennlinie, UN unten. */
+    private fun baueTafel(kemler: String, unNummer: String): View {
+        val kontext = requireContext()
         val tafel = LinearLayout(kontext).apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#F97A00"))
+            background = baueFlaeche(Color.parseColor("#F97A00"), 4).apply {
                 setStroke(dp(3), Color.BLACK)
-                cornerRadius = dp(4).toFloat()
             }
             // The plate has a fixed width of 92 dp, and the details column takes the remaining row
             // width.
             layoutParams = LinearLayout.LayoutParams(dp(92), LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        val obenText = TextView(kontext).apply {
-            // An empty Kemler number is shown as a single space so the upper field still contains
-            // a line of text.
-            text = kemler.ifEmpty { " " }
-            setTextColor(Color.BLACK)
-            textSize = 18f
-            setTypeface(null, Typeface.BOLD)
-            gravity = Gravity.CENTER
-            setPadding(0, dp(6), 0, dp(6))
-        }
+        // An empty Kemler number is shown as a single space so the upper field still contains
+        // a line of text.
+        tafel.addView(baueTafelText(kemler.ifEmpty { " " }))
         val trenner = View(kontext).apply {
             setBackgroundColor(Color.BLACK)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(3)
             )
         }
-        val untenText = TextView(kontext).apply {
-            text = unNummer
-            setTextColor(Color.BLACK)
-            textSize = 18f
-            setTypeface(null, Typeface.BOLD)
-            gravity = Gravity.CENTER
-            setPadding(0, dp(6), 0, dp(6))
-        }
-        tafel.addView(obenText)
         tafel.addView(trenner)
-        tafel.addView(untenText)
-        karte.addView(tafel)
-
-        // Stoffdaten
-        val details = LinearLayout(kontext).apply {
+        tafel.addView(baueTafelText(unNummer))
+        return tafel
+    }
+
+    /** Stoffdaten neben der Warntafel: Benennung, Einstufung und Kemler-Erklärung. */
+    private fun baueStoffdaten(r: JSONObject, kemler: String): View {
+        val benennung = r.optString("benennung", "")
+        val klasse = r.optString("klasse", "")
+        val vg = r.optString("verpackungsgruppe", "")
+        val zettel = r.optString("gefahrzettel", "")
+
+        val details = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(12), 0, 0, 0)
             // Zero width with weight 1 makes the details column fill all horizontal space to the
@@ -226,38 +240,25 @@
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
             )
         }
-        details.addView(TextView(kontext).apply {
-            text = benennung
-            setTextColor(Color.WHITE)
-            textSize = 15f
-            setTypeface(null, Typeface.BOLD)
-        })
+        details.addView(baueText(benennung, Color.WHITE, 15f, fett = true))
         // Only non-empty fields are joined, and the line is omitted when all three are empty;
         // klasse 3 and vg II give "Klasse 3  ·  VG II".
-        val zeile2 = mutableListOf<String>()
-        if (klasse.isNotEmpty()) zeile2.add("Klasse $klasse")
-        if (vg.isNotEmpty()) zeile2.add("VG $vg")
-        if (zettel.isNotEmpty()) zeile2.add("Zettel: $zettel")
+        val zeile2 = listOf("Klasse " to klasse, "VG " to vg, "Zettel: " to zettel)
+            .filter { (_, wert) -> wert.isNotEmpty() }
+            .joinToString("  ·  ") { (beschriftung, wert) -> beschriftung + wert }
         if (zeile2.isNotEmpty()) {
-            details.addView(TextView(kontext).apply {
-                text = zeile2.joinToString("  ·  ")
-                setTextColor(Color.parseColor("#8899a6"))
-                textSize = 13f
+            details.addView(baueText(zeile2, Color.parseColor("#8899a6"), 13f).apply {
                 setPadding(0, dp(4), 0, 0)
             })
         }
         // Kemler-Erklärung (klein, unter den Stoffdaten)
         val erklaerung = kemlerErklaerung(kemler)
         if (erklaerung.isNotEmpty()) {
-            details.addView(TextView(kontext).apply {
-                text = erklaerung
-                setTextColor(Color.parseColor("#b0bec5"))
-                textSize = 12f
+            details.addView(baueText(erklaerung, Color.parseColor("#b0bec5"), 12f).apply {
                 setPadding(0, dp(6), 0, 0)
             })
         }
-        karte.addView(details)
-        return karte
+        return details
     }
 
     /**
